The product list lets every row be tapped onto "Add" even when there is nothing to sell. A product with zero current stock and zero next-period stock looks and behaves exactly like one with plenty. The add button's click handler already tests for that case, but both branches do the same thing. Screens that should not take orders for unavailable products need a way to turn such rows into a clear "Out of stock" state that cannot be added, with a short message when tapped. Existing screens must keep their current behaviour unless they opt in.

Today each row's add button gets its label from the local cart alone. checkItemQty returns -1 when the item is not stored. Any non-negative value makes the row read "Added" on the menu_select background, and everything else reads "Add" on menu_add. The click listener reads the label at tap time and calls mHelper.onItemSelect only when it says "Add". Stock plays no part in either decision.

What stands out is the listener's inner test. It checks whether the raw current and next stock strings both equal "0", and then does exactly the same thing in both branches. Someone clearly meant to treat an empty product differently and never finished. That dead condition is the gap I want to close. It also compares raw strings, so it would miss "-3" or an unparseable value even though the row labels show those as 0.

The bind method already computes clamped integers, curStock and nxtStock. A failed parse leaves 0 and a negative count becomes 0. That is the number the user actually sees on the row. So I define "out of stock" as curStock == 0 && nxtStock == 0, using those clamped values. I compute it once, as a final boolean, right after the next-month block and before the future-month block.

I deliberately leave the future period out. The existing raw check looked only at current and next, and I want the new behaviour to match what the code was already reaching for rather than invent a stricter rule.

A row with no next period is a notable case. Its next date is missing or "N/A", so the row prints "N/A" for the next count. Its stock string then most likely fails to parse or is "0", so nxtStock is 0. With current stock also 0, that row counts as out of stock. I think that is right, because nothing is coming in the next period either.

Blocking such rows must be optional. The screen that builds this adapter creates two instances, one for all products and one for a filtered list. It then registers load-more listeners, calls setLoaded and checks getItemCount. If blocking were on by default, that screen would suddenly refuse items it accepts today. So I add a private boolean that defaults to false, with a public setBlockOutOfStock(boolean) and a matching isBlockOutOfStock().

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen relabel at once. I annotate it with the existing SuppressLint import, because a whole-list refresh is the honest thing here: every row's state may flip.

I consider wiring the option to mStockStatus. It is stored by the constructor and never read, so it looks like a natural switch. However, nothing in this class says what its values are. Guessing that some string means "block" would tie behaviour to a format a server probably defines. An explicit setter is safer, and the owner can map mStockStatus onto it if that turns out to be its meaning.

In the label logic, the cart state still wins. An item already stored with quantity 0 or more stays "Added" even if it is now out of stock, because hiding that it is in the cart would be misleading. Only in the not-in-cart branch do I check outOfStock && mBlockOutOfStock. That branch sets the label to "Out of stock", keeps the menu_add background, and dims linOperation to half alpha. Otherwise it shows "Add" as before.

Holders are marked non-recyclable at the top of bind, but setting alpha back to 1 in the other two branches costs nothing. It also keeps the state explicit if a row is rebound after the option changes. I keep the label in a private static final constant so the bind code and the click listener cannot drift apart.

The click listener collapses to one clear rule. "Add" calls mHelper.onItemSelect(rowItem), as it does now. The out-of-stock label shows a short Toast naming the product, and anything else, which in practice is "Added", is ignored as before. This drops the duplicated branches and the raw-string comparisons. As a side effect, a null stock string no longer reaches equals inside the listener, although the parse blocks above already tolerated it.

Toast needs an import from android.widget, which sits next to the file's other widget imports. I update the listener's comment and the file header so both describe the new state. The class-level comments about view types stay true.

Two concrete rows show the behaviour. Take a row with current stock "0", next stock "0" and no cart entry. Today it shows "Add", and a tap calls onItemSelect. With blocking off, it is unchanged. With blocking on, it reads "Out of stock" at half opacity, and a tap only shows the toast, so the helper is never called.

Now take a row with current stock "-3", next stock "abc" and no cart entry. Today it shows "Add". Its raw check would have said not-empty, but that made no difference. With blocking on, both clamp to 0, so it becomes "Out of stock", matching the "… : 0" the row prints. A row with current "5" and next "0" is not out of stock, and behaves as today whatever the setting.

A test should pin down a few things. With the default setting, every not-in-cart row reads "Add" and taps reach the helper. With blocking on, the row with current "0" and next "0" reads "Out of stock", its tap does not reach the helper, and its linOperation alpha is 0.5. A blocked product that is already in the cart still reads "Added". Negative and unparseable stock values count as zero. Toggling the setter twice with the same value does not trigger a refresh, while a real change does.

@@ -5,7 +5,9 @@
  * with the product's details, and a Volley request fills a list of its past transactions. More
  * rows are loaded through a scroll listener on the RecyclerView: it calls OnLoadMoreListener once
  * near the end and then waits until the owner calls setLoaded after adding the new rows. The list
- * is shared with the caller, who adds and removes rows and the null loading marker.
+ * is shared with the caller, who adds and removes rows and the null loading marker. The owner can
+ * also ask for rows with no current and no next stock to be shown as out of stock and kept out of
+ * the cart.
  */
 package com.talvaza.greylinefitness.item.pitem;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -93,6 +96,16 @@
      */
     private final String mDelDate;
     private final String mStockStatus;
+
+    /**
+     * Label shown on the add button of a blocked row, also read back by the click listener.
+     */
+    private static final String LABEL_OUT_OF_STOCK = "Out of stock";
+    /**
+     * When true, rows that are not in the cart and have 0 current and 0 next stock show
+     * LABEL_OUT_OF_STOCK and cannot be added. Off by default.
+     */
+    private boolean mBlockOutOfStock = false;
 
     public interface OnLoadMoreListener{
         void onLoadMore();
@@ -205,6 +218,10 @@
                 myViewHolder.itemTNxtStock.setText(displayDateFormat_2(rowItem.getItemNxtDate())+" : "+nxtStock);
             }
 
+            // Current and next periods both at 0 (after the clamping above) count as out of stock.
+            // The future period is left out, matching the check the add button already made.
+            final boolean outOfStock = curStock == 0 && nxtStock == 0;
+
             //next to next month
             int futStock = 0;
             try {
@@ -220,31 +237,37 @@
             // a non-negative quantity means the item is already in the local cart
             final int qty = checkItemQty(rowItem.getItemId());
             // checkItemQty returns -1 when the id is not found in the stored cart, so this branch
-            // covers every item already stored, including one saved with quantity 0.
+            // covers every item already stored, including one saved with quantity 0. The cart
+            // state wins over the stock state, so a stored item always reads "Added".
             if ((qty > 0) || (qty == 0)){
                 myViewHolder.linOperation.setWeightSum(2);
                 myViewHolder.itemDecQuantity.setVisibility(View.GONE);
                 myViewHolder.itemDisQuantity.setText("Added");
                 myViewHolder.linOperation.setBackground(mContext.getDrawable(R.drawable.menu_select));
+                myViewHolder.linOperation.setAlpha(1f);
+            }else if (outOfStock && mBlockOutOfStock){
+                myViewHolder.linOperation.setWeightSum(2);
+                myViewHolder.itemDecQuantity.setVisibility(View.GONE);
+                myViewHolder.itemDisQuantity.setText(LABEL_OUT_OF_STOCK);
+                myViewHolder.linOperation.setBackground(mContext.getDrawable(R.drawable.menu_add));
+                myViewHolder.linOperation.setAlpha(0.5f);
             }else {
                 myViewHolder.linOperation.setWeightSum(2);
                 myViewHolder.itemDecQuantity.setVisibility(View.GONE);
                 myViewHolder.itemDisQuantity.setText("Add");
                 myViewHolder.linOperation.setBackground(mContext.getDrawable(R.drawable.menu_add));
+                myViewHolder.linOperation.setAlpha(1f);
             }
 
             // The label is read at tap time, so only a row showing "Add" passes the item to
-            // mHelper. Rows labelled "Added" ignore the tap.
+            // mHelper. Rows labelled "Added" ignore the tap, and a blocked out-of-stock row only
+            // tells the user why it cannot be added.
             myViewHolder.itemDisQuantity.setOnClickListener(v -> {
                 final String disQty = myViewHolder.itemDisQuantity.getText().toString().trim();
-                if (rowItem.getItemCurStock().equals("0") && rowItem.getItemNxtStock().equals("0")){
-                    if (disQty.equalsIgnoreCase("Add")){
-                        mHelper.onItemSelect(rowItem);
-                    }
-                }else {
-                    if (disQty.equalsIgnoreCase("Add")){
-                        mHelper.onItemSelect(rowItem);
-                    }
+                if (disQty.equalsIgnoreCase("Add")){
+                    mHelper.onItemSelect(rowItem);
+                }else if (disQty.equalsIgnoreCase(LABEL_OUT_OF_STOCK)){
+                    Toast.makeText(mContext, rowItem.getItemName() + " is out of stock", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -544,6 +567,23 @@
         this.mListener = mOnLoadMoreListener;
     }
 
+    /**
+     * When enabled, rows that are not in the cart and whose current and next stock are both 0
+     * (negative or unparseable counts included) show "Out of stock" instead of "Add" and are not
+     * passed to the helper when tapped. Items already in the cart still show "Added". Off by
+     * default, so every item can be added unless the owner opts in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBlockOutOfStock(boolean block){
+        if (mBlockOutOfStock == block) return;
+        mBlockOutOfStock = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockOutOfStock(){
+        return mBlockOutOfStock;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry in the shared list marks the position of the loading spinner.
